When a volume is generated, its number is requested before everything about the volume has been collected. If the user stamp cannot be obtained, generation fails after the next number has already been handed out, which can leave a gap in the company's sequence.

A number should be requested only once all the other data for the volume is in hand. A request that cannot supply its data should fail before the numbering is touched. The company should also be asked for only once, so that the year rule and the number always follow the same one. Volumes generated from complete data must keep the year and number they get today.

The trouble is in the order of work inside criaVolumeDTO. Today it resolves the year, reads packaging, company and numbering line from the parameter, and calls getProximoNr. Only after that does it create the VolumeDTO and fill it, and one of those setters still goes back to the parameter for getUsuarioStamp. So the one step with an effect outside this method, asking for the next number, happens while a value the volume needs is still unread.

That matters because the parameter is not necessarily a plain holder of ready values. I know of a caller in the by-product classification that builds a ClassificacaoVolumeParameter from a classification item and a ParametroVolume. Its getters probably walk from that item to other objects, and a walk like that can fail on an incomplete item. If it fails in getUsuarioStamp, the exception leaves criaVolumeDTO with nrVolume already assigned to a local variable that nobody will ever save.

Take a company whose dmUtilizaAnoSequencial is NAO, and suppose the next number is 42. With a parameter whose getUsuarioStamp throws, the present lines compute year 0, receive 42 from getProximoNr, and then fail. With the new order the same parameter throws while the VolumeDTO is being filled, before the year is looked up and before getProximoNr is called, so 42 is never asked for. With a parameter that supplies everything, both orders store year 0 and number 42, together with the same packaging, company, numbering line and user stamp.

Whether 42 is really lost today depends on how the numbering service keeps its sequence. If it writes in the caller's transaction, a rollback probably returns the number; if it commits separately or uses a database sequence, the number is gone. That still has to be checked in the service, but I do not want this class to depend on the answer. Asking for the number last is right in either case, and it costs nothing when all goes well.

There is a smaller weakness of the same sort in the company. getNrAno receives the whole parameter and calls getEmpresa itself, and criaVolumeDTO then calls getEmpresa again for the number and the DTO. The year rule and the number are meant to belong to one company, yet nothing here guarantees it beyond the getter answering the same way twice. If I hand the already read Empresa to getNrAno, the two are tied together. It is a private method, so its signature can change without touching anyone else.

I considered keeping the order and catching a failure in order to give the number back. The only numbering operation used here is getProximoNr, and undoing a number safely while other requests may be drawing their own is a much harder problem than not drawing it too early. I also considered rejecting empty values up front. I leave that out, because I cannot tell from this code which values may legitimately be empty, the numbering line for instance, and a new rejection could stop volumes that are generated properly today.

The user stamp needs no local variable of its own. Creating the VolumeDTO early and setting the stamp on it straight away reads it at the right moment. After that come the year and, as the last step, the number. The year still has to precede the number, since getProximoNr takes it as an argument, and the same nrAno is still what goes on the DTO. A failure in the ParametroVolume lookup keeps happening before any number is requested, as it does now. The comments about order, including the one at the top of the file, have to be reworded to describe the new sequence.

One visible difference remains for a parameter with more than one problem. Today a failing ParametroVolume lookup surfaces before a failing getUsuarioStamp; afterwards the parameter's own failure comes first. I see no reason for a caller to rely on that order, and no exception is wrapped or replaced. A failure after the number is drawn, while the volume is being saved, can still cost a number, and this class cannot avoid that because the number must be known before saving.

A test should use a mocked numbering service and a parameter whose getUsuarioStamp throws, then assert that the exception arrives and that getProximoNr was never called. A second case should pass a complete parameter with the flag at NAO and check that getProximoNr receives year 0 and that the DTO given to the transformer carries the returned number. It is also worth verifying that getEmpresa is called exactly once and that the same object reaches both the DAO and the numbering service.

@@ -1,8 +1,8 @@
 /*
- * Creates and saves a numbered volume. It resolves the year from the company's volume parameter
- * and gets the next number for year, packaging, company and numbering line from the general
- * numbering service. It then fills a VolumeDTO and passes it to the transformer, which returns the
- * saved volume.
+ * Creates and saves a numbered volume. It first copies what the parameter supplies into a
+ * VolumeDTO, then resolves the year from the company's volume parameter. Only then does it get the
+ * next number for year, packaging, company and numbering line from the general numbering service.
+ * The complete VolumeDTO goes to the transformer, which returns the saved volume.
  */
 package com.belrifen.antara.industrial.expedicao.service;
 
@@ -23,7 +23,10 @@
 import org.joda.time.LocalDate;
 
 /**
- * Gera um volume com numeração
+ * Gera um volume com numeração.
+ * <p>
+ * O número é solicitado somente depois que todos os demais dados do volume foram obtidos, para que
+ * uma falha na obtenção desses dados não consuma um número da sequência.
  */
 @AntaraService
 public class VolumeFactory {
@@ -45,24 +48,28 @@
   }
 
   private VolumeDTO criaVolumeDTO(VolumeFactoryParameter volumeFactoryParameter) {
-    // The year is resolved first because the number lookup below depends on it.
-    Integer nrAno = getNrAno(volumeFactoryParameter);
+    // Everything the parameter supplies is read before a number is requested, so a parameter that
+    // fails to supply one of its values does not use up a number.
     Embalagem embalagem = volumeFactoryParameter.getEmbalagem();
     Empresa empresa = volumeFactoryParameter.getEmpresa();
     LinhaNumeracaoVolume linhaNumeracaoVolume = volumeFactoryParameter
         .getLinhaNumeracaoVolume();
 
-    // The same year used for the lookup is stored on the DTO, so the volume's number and year stay
-    // consistent.
-    Long nrVolume = numeracaoVolumeService.getProximoNr(nrAno, embalagem,
-        empresa, linhaNumeracaoVolume);
-
     VolumeDTO volumeDTO = new VolumeDTO();
     volumeDTO.setEmbalagem(embalagem);
     volumeDTO.setEmpresa(empresa);
+    volumeDTO.setLinhaNumeracaoVolume(linhaNumeracaoVolume);
     volumeDTO.setUsuarioStamp(volumeFactoryParameter.getUsuarioStamp());
+
+    // The year comes before the number because the number lookup depends on it. The same year is
+    // stored on the DTO, so the volume's number and year stay consistent.
+    Integer nrAno = getNrAno(empresa);
     volumeDTO.setNrAno(nrAno);
-    volumeDTO.setLinhaNumeracaoVolume(linhaNumeracaoVolume);
+
+    // Requesting the number has to remain the last step: nothing after it may depend on the
+    // parameter.
+    Long nrVolume = numeracaoVolumeService.getProximoNr(nrAno, embalagem,
+        empresa, linhaNumeracaoVolume);
     volumeDTO.setNrVolume(nrVolume);
 
     return volumeDTO;
@@ -70,12 +77,11 @@
 
   /**
    * Uses only the company's ParametroVolume: NAO gives 0, so numbering is not split by year, and
-   * any other value gives the current year. No rule item is consulted here.
+   * any other value gives the current year. No rule item is consulted here. The company passed in
+   * must be the one the number is requested for, so that year and number follow the same company.
    */
-  private Integer getNrAno(VolumeFactoryParameter volumeFactoryParameter) {
-    ParametroVolume parametroVolume =
-        parametroVolumeDAO.getParametroVolume(volumeFactoryParameter
-            .getEmpresa());
+  private Integer getNrAno(Empresa empresa) {
+    ParametroVolume parametroVolume = parametroVolumeDAO.getParametroVolume(empresa);
 
     if (parametroVolume.getDmUtilizaAnoSequencial() == SimNao.NAO) {
       return 0;
